When the CT-e part of block D is built, nothing is recorded about how it went. A D200 record can end up with no PIS or COFINS breakdown, or with a breakdown that does not add up to its own total, and nobody learns of it until someone inspects the finished output. Please have the log say, for each run, the date range, how many records came out and how long it took. It should also warn about any D200 whose breakdown is empty or does not match, with enough detail to find the CT-es. The records produced must stay the same.

Today getBlocoD200CTeSaida creates a BlocoD, hands it the D200 list and the plan list, and returns it without a word. If the range yields nothing, or the run is slow, there is no trace of either. The known caller, SpedPisCofinsWritter, takes that BlocoD for a company and a pair of dates, so the first chance to notice a problem is probably in the written file, far from the queries that caused it.

The more serious gap is between the two levels of the block. Each D200 is built from one row, and getPisCofinsConhecimentosSaidaD201D205 then runs another query to fill its PIS and COFINS lists. The existing description of that method says it uses the same filters that formed the parent group. That is an expectation, and nothing checks it. Whatever the second query returns in ret goes straight into the lists.

There are plausible ways for the expectation to fail. A group with a null series probably finds nothing, if the second query compares the series by plain equality. A CT-e with no incidence code probably falls out as well, if selecting that code makes Hibernate generate an inner join. I still have to confirm both against the real mapping and database. The diagnostic does not depend on either theory, because it looks only at the outcome.

The outcome is easy to measure. The parent row carries valorTotal and every child row carries vrTotal, so the child values should add up to the parent value. I pass the parent total into the private method as an extra Double and compare right after the child query returns. I take it from the map that already holds the row instead of reading it back from the RegD200, which keeps the check on exactly what the first query returned.

Take a D200 with a total of 1500.00 whose breakdown comes back as two rows of 900.00 and 400.00. At present both rows are stored and nothing is said. With the check, the sum is 1300.00, the difference is 200.00, and a WARNING states that the D201/D205 total differs from the D200, giving both totals and the row count of 2. The two rows are still stored just as before.

Now take a D200 of 250.00 whose child query returns an empty list. At present it gets two empty lists in silence. With the check it produces a WARNING that no D201/D205 rows were found, with a row total of 0.0 beside 250.0. I treat emptiness as its own case and test it first, because a group whose total is zero would otherwise look like a match even though it has no breakdown at all.

The amounts are doubles, so exact equality would raise false alarms. Rows of 0.1 and 0.2 add up to slightly more than 0.3, and a warning there would only teach people to ignore the log. I use half a cent as the tolerance: that tiny residue passes, while 100.00 against 99.99 differs by a full cent and is reported. A null total counts as zero on either side, since a sum over nothing but nulls comes back as null and the check must not throw on it.

A warning is useful only if it leads to the documents. The message therefore carries the emission date, model, situation, CFOP, series and both plan codes, which identify the group well enough to query it by hand. A null shows up as the text null, which is itself a clue when the series is the culprit. A missing plan code alone is not a warning, because the method already receives null plan codes as a normal case. Matching groups are logged at FINE, so the detail is there when someone turns it on and stays out of the way otherwise.

For the run as a whole I want a single INFO line with the range, the number of D200 rows, the number of plan records, and the time each part took. The D200 time includes the extra query made for each group, and that is the cost that grows with the data, so seeing it next to the row count tells whether a slow run is simply a large one. To measure this I hold the two lists in local variables before setting them on the BlocoD; they are the same lists in the same fields. I leave the company out of the message, because I have not settled which of its properties is a sensible identifier for a log.

I considered throwing on a mismatch, or dropping a D200 that has no children. Either would change what the caller receives today, and a mismatch may turn out to be a data problem that the user has to resolve. Logging leaves the decision to people. I also considered putting the comparison in the parent loop, but the child rows are at hand only inside the private method, so the check belongs there, in a small method of its own that reads the rows and writes nothing back.

For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the same place as the rest of the application's log depends on the deployment and has to be checked. The messages are built by plain concatenation, so null dates and null codes print safely, and the group text is assembled only when its level is enabled. The only signature that changes is that of a private method with one call.

A test should attach a handler to the logger and run a range with one matching group, one short group and one empty group, then expect exactly two warnings and one summary line. It should also cover a residue below half a cent, a difference of one cent, and null totals. Above all it should assert that the returned D200, D201 and D205 contents are the same whichever log level is set.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.model.vo.Empresa;
@@ -26,6 +28,11 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDBlocoD200CTe {
+
+	private static final Logger LOGGER = Logger.getLogger(UtilBDBlocoD200CTe.class.getName());
+
+	// Smaller differences come from adding doubles and are not reported.
+	private static final double TOLERANCIA_TOTAL = 0.005;
     
 	/**
 	 * Runs the D200 query and the plan-of-accounts query separately over the same range and
@@ -34,8 +41,20 @@
 	public BlocoD getBlocoD200CTeSaida(Empresa emp, Date dataIn, Date dataFim) {
 		BlocoD b = new BlocoD();
 
-		b.setRegistrosD200(getConhecimentosSaidaD200(dataIn, dataFim, emp));
-		b.setPlanosContas(getPlanosContasPisCofinsCTe(dataIn, dataFim, emp));
+		long inicio = System.currentTimeMillis();
+		List<RegD200> registros = getConhecimentosSaidaD200(dataIn, dataFim, emp);
+		long fimRegistros = System.currentTimeMillis();
+		List<Reg500> planos = getPlanosContasPisCofinsCTe(dataIn, dataFim, emp);
+		long fimPlanos = System.currentTimeMillis();
+
+		b.setRegistrosD200(registros);
+		b.setPlanosContas(planos);
+
+		// The D200 time includes the D201/D205 query made for each row.
+		LOGGER.info("CT-e block D from " + dataIn + " to " + dataFim + ": " +
+					registros.size() + " D200 rows in " + (fimRegistros - inicio) + " ms, " +
+					planos.size() + " plan records in " + (fimPlanos - fimRegistros) + " ms");
+
 		return b;
 
 	}
@@ -99,7 +118,7 @@
 						
 			// Runs one more query for each group, so the number of queries grows with the number
 			// of D200 rows.
-			getPisCofinsConhecimentosSaidaD201D205(r.getDataRef(), emp, r, codigoPlanoContaPis, codigoPlanoContaCofins);
+			getPisCofinsConhecimentosSaidaD201D205(r.getDataRef(), emp, r, codigoPlanoContaPis, codigoPlanoContaCofins, (Double) h.get("valorTotal"));
 			
 			toRet.add(r);
 			
@@ -110,11 +129,53 @@
 	}
 
 	/**
+	 * Logs how the D201/D205 rows found for one D200 compare with its total. No rows, or rows
+	 * that do not add up to the total, give a warning; a match is logged at FINE. The records
+	 * themselves are not changed.
+	 */
+	private void logDetalhamentoD200(RegD200 regD200, List linhas, Double valorTotalD200, String codigoPlanoPis, String codigoPlanoCofins) {
+
+		double totalD200 = valorTotalD200 == null ? 0.0 : valorTotalD200;
+		double totalLinhas = 0.0;
+		for(Object o:linhas){
+			Double vrTotal = (Double) ((HashMap) o).get("vrTotal");
+			if (vrTotal != null) {
+				totalLinhas += vrTotal;
+			}
+		}
+
+		Level nivel = Level.WARNING;
+		String resultado;
+		// Tested first, because a D200 with total zero and no rows would pass as a match.
+		if (linhas.isEmpty()) {
+			resultado = "No D201/D205 rows found for D200";
+		} else if (Math.abs(totalD200 - totalLinhas) >= TOLERANCIA_TOTAL) {
+			resultado = "D201/D205 total differs from D200";
+		} else {
+			nivel = Level.FINE;
+			resultado = "D201/D205 total matches D200";
+		}
+
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, resultado + ": date=" + regD200.getDataRef() +
+						", model=" + regD200.getCodModDocFiscal() +
+						", situation=" + regD200.getCodSituacaoDocumento() +
+						", cfop=" + regD200.getCfop() +
+						", series=" + regD200.getSerie() +
+						", planoPis=" + codigoPlanoPis +
+						", planoCofins=" + codigoPlanoCofins +
+						", D200 total=" + totalD200 +
+						", rows=" + linhas.size() +
+						", rows total=" + totalLinhas);
+		}
+	}
+
+	/**
 	 * Fills regD200's PIS and COFINS lists with totals that are further split by incidence code
 	 * and rate. It uses the same filters that formed the parent group, with dataRef as the single
-	 * day.
-	 */
-	private void getPisCofinsConhecimentosSaidaD201D205(Date dataRef, Empresa emp, RegD200 regD200, String codigoPlanoPis, String codigoPlanoCofins) {
+	 * day. valorTotalD200 is the parent's total and is used only to log whether the rows match it.
+	 */
+	private void getPisCofinsConhecimentosSaidaD201D205(Date dataRef, Empresa emp, RegD200 regD200, String codigoPlanoPis, String codigoPlanoCofins, Double valorTotalD200) {
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
@@ -160,6 +221,8 @@
 		
 		List ret = q.list();
 		
+		logDetalhamentoD200(regD200, ret, valorTotalD200, codigoPlanoPis, codigoPlanoCofins);
+
 		List toRetPis = new ArrayList();
 		
 		// Both loops read the same result list, so the D201 and D205 lists have the same length
